The storage path helper tells the rest of the app where to put cached files and upload logs on external storage, but offers nothing for taking them away again or for finding out how much room they use. Files left there simply accumulate on the user's card. I want callers to be able to ask how many bytes the cache and the upload log each occupy, and to clear out files from either one that are older than an age they choose. Recent files must survive. Saved configuration, pictures and the ordinary log must never be touched, and existing paths stay as they are.

The header comment sums up what this class does today: it builds directory paths on external storage and creates the cache, pictures and config directories on demand. That is one half of looking after those places. Nothing in that description covers measuring a directory or removing old contents, so a screen that wants to show used space, or a startup step that wants to trim it, gets a path string and has to write its own directory walk.

The need is sharpest for two of the locations. The whiteboard presenter composes local file paths under the cache directory, and the feedback code takes the upload log path as a temporary log location. Both are working areas whose contents lose value with time. Whether some other part of the program already sweeps them still has to be checked; even if it does, the knowledge of where they live sits here, and the rule about what may be deleted belongs beside it.

I want age to be the criterion rather than a plain "delete everything". A cached whiteboard file may be in use while a meeting is open, and an upload log may be in the middle of being sent. A caller that passes a week leaves those alone, and a caller that wants a full clear passes 0, which takes everything modified up to the present moment. One parameter covers both wishes, so I see no reason for a separate clear operation.

The alternative of one general public method that accepts any path is tempting because it is shorter. I reject it because the config directory is built exactly like the cache one, from FSMEETING_DIR, a fixed word and the platform name, and a caller could hand over the wrong one by a slip. With getCacheSize, cleanCache, getUploadLogSize and cleanUploadLog as the public surface, and the recursive work kept private, config, pictures and the ordinary log cannot be reached by cleaning at all. The comments on the config constant and on the log getter say so, and the one on the cache constant warns that files there may disappear.

The new methods must not create anything. Asking for the size of a cache that was never made should answer 0, not leave an empty directory behind. So the cache pair works on a File made straight from FSMEETING_CACHE after isExistSD passes, and does not go through the getter that creates directories on demand. The upload log pair uses getUploadLogPath and its null result, which keeps the "uploadLog" name written in one place and avoids asking about the mount twice.

Take a cache directory with a file of 2000 bytes last modified ten days ago and a subdirectory holding one of 500 bytes modified an hour ago. With the present class a caller learns the path and nothing more. With the new methods getCacheSize gives 2500. Calling cleanCache with 604800000, seven days in milliseconds, puts the cutoff a week back, deletes the first file, keeps the second and returns true, after which getCacheSize gives 500.

Take the same call while the card is not mounted. The size methods return 0 and the cleaning methods return false, because nothing is cleaned and the caller should not tell the user otherwise. If the card is mounted but the directory does not exist, cleaning returns true: listFiles gives null, exists is false, and there is nothing left to do. If listFiles gives null for something that does exist, such as an unreadable directory, the answer is false.

Failure in the middle of a run needs care. I accumulate the result with the non-short-circuit &= so that one file that refuses to go does not stop the rest from being tried. A file that disappears between the listing and the delete is not a failure either, so a false from delete only counts when the file is still there. The return value therefore speaks about expired files actually remaining, which is what a caller can act on.

Subdirectories are the subtle part. Deleting a child usually refreshes the parent's modification time, so I read the time of each entry before descending into it. If the subdirectory itself is old I then try to delete it, relying on delete refusing a directory that still has contents. A subdirectory that something has just created and is about to fill is recent, so it stays. An empty one that lingers costs nothing in the measured size, and its removal is deliberately not part of the result. The top directory always stays, so a path handed out earlier remains valid.

Timestamps have their own oddities. If lastModified cannot be read it returns 0, which counts as very old under any ordinary age, and that is acceptable for disposable files. A file stamped in the future because the device clock moves backwards survives even an age of 0 until the clock catches up. I accept that, since the comment promises only what is modified up to now. A huge age such as Long.MAX_VALUE gives a cutoff far below zero and deletes nothing.

Both operations walk the tree and touch the disk, so a caller with a large cache should run them off the main thread. I leave that choice to callers, as the class is a set of plain static methods with no threading of its own. The existing getters and the public constants keep their names and values, so the code that asks for the cache, config and log locations gets the same strings as before.

Tests should pin the boundary first: a file whose time equals the cutoff goes, and one a millisecond newer stays. Since the public methods read the clock themselves, ages well to either side of the limit are the practical way to check that from outside. Beyond that I would check nested sizes, survival of the top directory, that a missing directory is not created by measuring or cleaning, the unmounted results, and that a file placed under the config directory is still there after cleanCache with 0.

@@ -2,7 +2,8 @@
  * Builds the app's directory paths on external storage and creates the cache, pictures and config
  * directories on demand. Every getter first checks that storage is mounted and returns null when
  * it is not. The cache and config paths are fixed at class load as FSMEETING_DIR/cache/<platform
- * name> and FSMEETING_DIR/config/<platform name>.
+ * name> and FSMEETING_DIR/config/<platform name>. The cache and the upload log can also be measured
+ * and cleaned by age; the config, pictures and log directories are never cleaned here.
  */
 package com.drabefen.manager.util;
 
@@ -18,6 +19,7 @@
     public static final String FSMEETING_LOG = "log";
     /**
      * 缓存文件目录
+     * Files in here are disposable: cleanCache may remove them once they are old enough.
      */
     public static final String FSMEETING_CACHE = FSMEETING_DIR + File.separator + "cache" + File.separator
             + DevicePlatform.getPlatformName();
@@ -25,6 +27,7 @@
     /**
      * Like the cache constant above, the platform name is read once when the class loads. Later
      * platform changes do not affect these paths.
+     * Saved configuration is kept: the cleaning methods never touch this directory.
      */
     public static final String FSMEETING_CONFIG = FSMEETING_DIR + File.separator + "config" + File.separator
             + DevicePlatform.getPlatformName();
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Bytes held by the files in the cache directory, 0 when it is missing or storage is absent.
+     */
+    public static long getCacheSize() {
+        return isExistSD() ? sizeOf(new File(FSMEETING_CACHE)) : 0;
+    }
+
+    /**
+     * Deletes cache files last modified at least maxAgeMillis ago; 0 takes everything up to now.
+     *
+     * @return false when storage is absent or some expired file could not be removed
+     */
+    public static boolean cleanCache(long maxAgeMillis) {
+        return isExistSD() && cleanDir(new File(FSMEETING_CACHE), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * 获取图片目录路径
      *
      * @return
@@ -76,6 +95,7 @@
 
     /**
      * 获取日志目录
+     * This log is never cleaned here; only the upload log is.
      *
      * @return
      */
@@ -95,6 +115,22 @@
         return null;
     }
 
+    /**
+     * Bytes held by the files in the upload log, 0 when it is missing or storage is absent.
+     */
+    public static long getUploadLogSize() {
+        String path = getUploadLogPath();
+        return path == null ? 0 : sizeOf(new File(path));
+    }
+
+    /**
+     * Same as cleanCache, for the upload log.
+     */
+    public static boolean cleanUploadLog(long maxAgeMillis) {
+        String path = getUploadLogPath();
+        return path != null && cleanDir(new File(path), System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public static String getConfigDir() {
         if (isExistSD()) {
             File file = new File(FSMEETING_CONFIG);
@@ -106,4 +142,44 @@
         return null;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir last modified at or before cutoff. The directory itself stays.
+     */
+    private static boolean cleanDir(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A directory that was never created has nothing to clean.
+            return !dir.exists();
+        }
+        boolean cleaned = true;
+        for (File child : children) {
+            // Read before descending, as deleting entries renews the time of a directory.
+            boolean expired = child.lastModified() <= cutoff;
+            if (child.isDirectory()) {
+                cleaned &= cleanDir(child, cutoff);
+                if (expired) {
+                    // Has no effect while the directory still holds files.
+                    child.delete();
+                }
+            } else if (expired) {
+                cleaned &= child.delete() || !child.exists();
+            }
+        }
+        return cleaned;
+    }
+
 }
